A Notification can carry any number of Comment children whose Name is not Title, Additional, Description or Report, but this class keeps only one of them. When a Notification is read, every unrecognised comment overwrites the one before it, so all but the last are silently lost. On export there is also no way to write more than one such comment. Callers should be able to add several freely named comments, read them all back in document order, and get the same comments out again. The existing single Name and Comment pair must keep its current meaning.

Comments under a Notification are sorted by their Name attribute in getCommentElement. Title, Description and Report each overwrite a single field. Additional is appended to a list. Anything else lands in the else branch, which assigns mName and mComment. As its own comment says, with names X then Y, mName ends as Y and mComment holds Y's text. X is gone for good. On the writing side, setToJDFSignal emits at most one free comment, from mName and mComment, after the four named kinds. So the class cannot hold or produce a Notification with two differently named free comments, even though nothing in the element structure forbids that.

Take a Notification with comments Title "T", then a comment named X with text "a", then one named Y with text "b". Today setByJDFSignal leaves mTitleComment as "T", mName as "Y" and mComment as "b". Writing that object back with setToJDFSignal produces Title "T" and Y "b". The X comment does not survive the round trip, and a caller has no getter that could even reveal that it existed.

Signal creates a Notification and delegates to setToJDFSignal and setByJDFSignal, and its callers probably read getName and getComment after a read. Those two getters must keep returning what they return today. That rules out the tempting redesign where the free pair holds the first unrecognised comment and the rest go to a list. It would change getName for any Notification with two or more free comments. So the single pair keeps its last-wins meaning, and the new storage holds the comments that would otherwise be thrown away.

The storage is one ArrayList, mOtherComment, whose entries are two-element String arrays of name and value. Two parallel lists would work as well, but they could drift apart. A single list of pairs keeps each name tied to its text. It matches the untyped ArrayList the file already uses for mAdditionalComment and needs no new import. I considered keying the comments by name in a map, but names can repeat and order matters, so a list is the right shape.

For callers there are three new methods. addOtherComment(name, value) appends a pair in call order, like addAdditionalComment. getOtherCommentNames and getOtherComments return fresh arrays in which index i of one matches index i of the other. This copies the way getAdditionalComment hands out an array copy, so changing the arrays does not change what is stored. I keep these separate from setName and setComment rather than overloading them, so existing uses of the pair are untouched.

When reading, the loop needs to know whether an unrecognised comment has already been seen during this call. mName may still hold something a caller set earlier, and today that value is simply overwritten, not preserved. So a local boolean, freeFound, starts false before the loop. In the else branch, if freeFound is already true, the current mName and mComment are pushed onto mOtherComment before the new values take the pair, and freeFound becomes true. The first free comment in the document just takes the pair, exactly as today. Each later one pushes its predecessor into the list. At the end the pair holds the last one, and the list holds all earlier ones in document order.

On writing, the order of the free comments has to be chosen so that reading back gives the same split. If the other comments come after the Report comment and before the single pair, then a read of that output ends with the pair holding the last free comment and the list holding the rest. That is exactly what was written. The fixed-order comment in setToJDFSignal lists the emitted sequence and has to be extended to say so. Each pair goes through setCommentElement, which already skips a null value and omits the Name attribute for a null name, so those cases behave like the free pair does today.

Back to the example. Under the new lines, reading Title "T", X "a", Y "b" gives mTitleComment "T", mName "Y", mComment "b", and one other comment, X with "a". getName and getComment return the same as before. Writing back emits Title "T", then X "a", then Y "b", which matches the input order of the free comments.

A second example shows the boundary of that guarantee. A caller adds two other comments, P "1" and Q "2", and leaves mComment null. Export writes P then Q and no trailing pair. Reading that into a fresh object gives mName "Q", mComment "2", and one other comment, P. Every comment survives, but Q has moved from the list into the pair. That follows from keeping the pair's last-wins meaning, and it is acceptable because the set and order of comments are preserved. A test should pin this down.

There are some other edge cases. If a caller gives an other comment the name Title, Additional, Description or Report, it is written as such. On reading back it will route to that named field, not to the list. I do not guard against this, because the named constants are the protocol and the free comment has the same behaviour today. A null value is kept in the list but produces no Comment, mirroring the note on addAdditionalComment. Reading into an instance that already holds other comments appends to them, just as Additional comments already accumulate. The new comment in the else branch says so.

Relative order between free and named comments is not preserved, and that is true today as well. A document with X, then Title, then Y is written back as Title, X, Y. The named kinds have always been emitted in a fixed order, and I am not changing the element order that a receiver might rely on for the named comments.

Some documentation has to change with the behaviour. The header comment says that any other name fills the single free pair, which becomes incomplete. The comment on the Name constants says that an unrecognised Comment goes to mName and mComment, which also needs the list. The comment in the else branch explicitly describes X being dropped, and it would become false. All three are updated. The remark in setToJDFSignal about a null mName still sending the comment to the free fields stays true, so it stays as it is.

A test should cover several cases. It should read a Notification with three free comments and check that getName and getComment return the third, and that the name and comment arrays hold the first two in order. It should round-trip that object through setToJDFSignal and compare the emitted Comment sequence. It should check that a single free comment still leaves the list empty. It should check that a Notification with no free comments leaves both the pair and the list untouched. It should add other comments without the pair and confirm the split described above after a read. Finally, it should confirm that a null value added through addOtherComment emits no Comment element.

Nothing in Signal needs to change. It keeps calling the same two methods on Notification, and the new data simply travels with the object.

@@ -2,7 +2,8 @@
  * Maps one Notification element inside a JMF Signal to and from plain fields: the Class and Type
  * attributes, an optional Error child carrying an ErrorID, and Comment children. Comments are told
  * apart by their Name attribute. Title, Description and Report hold one value each, Additional
- * collects a list, and any other name fills the single free Name and Comment pair. setToJDFSignal
+ * collects a list, the last comment with any other name fills the single free Name and Comment
+ * pair, and earlier such comments are kept in order in a list of other comments. setToJDFSignal
  * checks that Class and Type are set, then appends a new Notification with its children;
  * setByJDFSignal reads the Notification it finds back into the same fields.
  */
@@ -31,7 +32,8 @@
     private static final String NAME_TITLE = "Title";
     /**
      * Name attribute values written on Comment children and matched when reading them back; a
-     * Comment with any other name goes to mName and mComment.
+     * Comment with any other name goes to mName and mComment, or to mOtherComment when another
+     * such Comment follows it.
      */
     private static final String NAME_ADDITIONAL = "Additional";
     private static final String NAME_DESCRIPTION = "Description";
@@ -62,6 +64,8 @@
     private String mComment;
     /** Name 属性値 */
     private String mName;
+    /** その他のCommentエレメント（Name属性値と値の組 String[2] のリスト） */
+    private ArrayList mOtherComment = new ArrayList();
 
     //------------------------------------------------------------------
     // コンストラクタ
@@ -280,6 +284,51 @@
         mName = inName;
 
         return;
+    }
+
+    /**
+     * その他のCommentエレメントを追加する。<br>
+     * 
+     * @param inName Name属性値
+     * @param inComment Commentエレメントの値
+     */
+    public void addOtherComment(String inName, String inComment) {
+
+        // Pairs accumulate in call order; a null value is kept but produces no Comment on export,
+        // and a null name gives a Comment with no Name attribute.
+        mOtherComment.add(new String[] { inName, inComment });
+
+        return;
+    }
+
+    /**
+     * その他のCommentエレメントのName属性値を取得する。<br>
+     * 
+     * @return Name属性値の配列
+     */
+    public String[] getOtherCommentNames() {
+
+        // Index i matches index i of getOtherComments; the array is a copy.
+        String[] strArray = new String[mOtherComment.size()];
+        for (int i = 0; i < mOtherComment.size(); i++) {
+            strArray[i] = ((String[])mOtherComment.get(i))[0];
+        }
+        return strArray;
+    }
+
+    /**
+     * その他のCommentエレメントの値を取得する。<br>
+     * 
+     * @return Commentエレメントの値の配列
+     */
+    public String[] getOtherComments() {
+
+        // Index i matches index i of getOtherCommentNames; the array is a copy.
+        String[] strArray = new String[mOtherComment.size()];
+        for (int i = 0; i < mOtherComment.size(); i++) {
+            strArray[i] = ((String[])mOtherComment.get(i))[1];
+        }
+        return strArray;
     }
 
     /**
@@ -333,7 +382,9 @@
         }
         
         // Comments are written in a fixed order: Title, each Additional in list order,
-        // Description, Report, then the free comment; setCommentElement skips null values.
+        // Description, Report, each other comment in list order, then the free comment;
+        // setCommentElement skips null values. Writing the other comments before the free one
+        // lets setByJDFSignal read them back into the same split.
         setCommentElement(obj, NAME_TITLE, mTitleComment);
         
         for (int i = 0; i < mAdditionalComment.size(); i++) {
@@ -342,6 +393,11 @@
         
         setCommentElement(obj, NAME_DESCRIPTION, mDescriptionComment);
         setCommentElement(obj, NAME_REPORT, mReportComment);
+        
+        for (int i = 0; i < mOtherComment.size(); i++) {
+            String[] pair = (String[])mOtherComment.get(i);
+            setCommentElement(obj, pair[0], pair[1]);
+        }
         
         // Commentがセットされている場合は、Comment要素をセットする
         if (null != mComment) {
@@ -415,6 +471,8 @@
     private void getCommentElement(JDFNotification inNotification) {
         // Commentエレメント群を取得
         int commentCount = inNotification.NumComments();
+        // Set once an unrecognised comment has filled mName and mComment during this read.
+        boolean freeFound = false;
         for (int i = 0; i < commentCount; i++) {
             // Comments are fetched by index within the JDF 1.1 namespace, up to the count
             // NumComments reports.
@@ -438,10 +496,16 @@
                 mReportComment = value;
             // それ以外のエレメント
             } else {
-                // Only one unrecognised comment is kept: with names X then Y, mName ends as Y and
-                // mComment holds Y's text.
+                // The last unrecognised comment fills mName and mComment; each earlier one found in
+                // this read is moved to the other comments in document order. With names X then Y,
+                // mName ends as Y with Y's text and the other comments gain X. Other comments are
+                // appended to the existing list, as Additional comments are.
+                if (freeFound) {
+                    mOtherComment.add(new String[] { mName, mComment });
+                }
                 mName = name;
                 mComment = value;
+                freeFound = true;
             }
         }
     }
